In the transfer form, picking a project that has not started yet puts its start day in the date field and locks the field. If another project is picked next, that future day stays in the form. When the second project allows zero transaction days, the field is locked as well, so the user is stuck with a date from a project they did not choose. A project missing from the loaded list also inherits the lock. A later pick should get back the date, the editability and the allowed days that applied before the not-yet-started project was picked.

When the picked project starts after today, the present code writes the formatted start day into etDate, sets HomeFragment.allowTransactionDays to 0 and disables tilDate. Nothing records what those three held before. Each pick therefore builds on whatever the previous pick left behind, and the start day of one project becomes the date of the next.

The branch for a project that has already started only repairs part of this. It sets tilDate.isEnabled from the comparison of allowTransactionDays with "0", and it stores the project's own day count, but it never touches the text of etDate. If the project allows some days, the user can at least correct the date. If its allowTransactionDays is "0", the field is disabled while it still shows the foreign start day, and the date cannot be corrected there. A project that matches no entry of projectDataList reaches neither branch, so the text, the disabled field and the count of 0 all survive.

Take 20-06-2025 as today, with 18-06-2025 in the date field. The user picks a project that starts on 01-07-2025, and then one that has already started and has allowTransactionDays "0". Under the present lines the form ends with 01-07-2025 in a disabled field. With the new lines the second pick first puts 18-06-2025 back, and only then does the started branch disable the field. The result is still a locked date, but it is the date that was in the form before the first of the two picks.

For the unlisted case, suppose the field was enabled and the day count was 5 before the project starting on 01-07-2025 was picked. Picking a project that is not in the list today leaves 01-07-2025, a disabled field and a count of 0. With the new behaviour the form returns to 18-06-2025, an enabled field and a count of 5. That is the same outcome the user would have had without the detour through the future project.

I restore the earlier state instead of clearing the field or writing today's date. The activity's name covers updates as well as creation, so the field probably holds a saved payment's date in some cases, and replacing that with a blank or with today would lose data without telling the user. I also cannot use the disabled state of tilDate as the sign that a start day was preset, because a day count of "0" disables it too. The handler has to remember explicitly that it applied this lock.

The memory fits in the handler itself. The activity constructs one TransferProjectSelectionClick and passes it to setOnItemClick on its projects adapter, so the same instance receives successive picks from that adapter. I keep a nullable lambda in a private property. The function that applies the lock reads the text, the enabled flag and the day count, applies the preset, and then assigns a lambda that puts those three values back. One nullable property is simpler than three that must be set and cleared together, and the constructor stays as it is. If the activity replaces the adapter's click handler while a date is locked, the memory is lost and the form behaves as it does today; whether that can happen still has to be checked.

The undo has to run before the check on projectList.element and outside the loop, otherwise the unlisted project would not benefit. Running it there also gives the right result when two future projects are picked in a row. The second pick first returns to the state before the first one, then saves that state again and applies its own start day. A third pick therefore restores the user's date and not the start day of the first project. Picking the same future project twice works in the same way.

One case needs care in the restore. Other code in the activity may write to etDate while the lock is in force, for instance when it resets the form. Putting the old text back would then overwrite something newer. So the lambda restores the text only if the field still holds exactly the preset start day. The enabled flag and the day count are restored in every case, since the started branch immediately sets its own values for a listed project.

Several things deliberately stay the same. A future project still gets its start day, a disabled field and zero allowed days. Moving between two projects that have both started leaves the date text alone, because no lock was applied and the undo has nothing to run. I do not check the restored date against the new project's day count either, as that would be a new rule and not a repair of the leftover state.

Tests should pin down the sequences and not only single picks: future then started with "0", future then started with a positive count, future then unlisted, and two future projects followed by a started one. Each should assert the text of etDate, the enabled state of tilDate and HomeFragment.allowTransactionDays. One more test should change the text of etDate after the lock and confirm that the next pick leaves the newer text in place.

@@ -4,6 +4,9 @@
  * member choice is reset. The project is then looked up in the projectList holder to decide
  * whether the date can be edited, and for how many days. That day count is kept in
  * HomeFragment.allowTransactionDays.
+ *
+ * A project that has not started yet locks the date to its start day. The next pick first undoes
+ * that lock, so the start day of one project is never carried over to another.
  */
 package com.solvotor.extam.ui
 
@@ -25,6 +28,10 @@
 	private val projectList: Ref.ObjectRef<ProjectList>
 ) : Function1<CategoriesAllDataModel, Unit> {
 
+	// Puts the date field, its lock and the allowed days back to what they were before a project
+	// that has not started yet locked them. Null while no such lock is in force.
+	private var restoreDateState: (() -> Unit)? = null
+
 	override fun invoke(it: CategoriesAllDataModel) {
 		activity.findViewById<TextInputEditText>(R.id.etProject)
 			.setText(Editable.Factory.getInstance().newEditable(it.name))
@@ -43,6 +50,10 @@
 		activity.memberId = 0
 		activity.createMemberDialog()
 		activity.projectDialog.dismiss()
+
+		// This runs for every pick, because a project that is missing from projectList must not
+		// inherit the lock of the previous one either.
+		undoStartDayLock()
 
 		if (projectList.element != null) {
 			// Non-matching entries only make tilDate visible; the first match configures the date
@@ -69,13 +80,11 @@
 					// A project that starts after today gets its start day preset and the date
 					// field locked, with zero allowed days.
 					if (transactionDate.after(todayDate)) {
-						activity.findViewById<TextInputEditText>(R.id.etDate)
-							.setText(Editable.Factory.getInstance()
-								.newEditable(transactionDateFormat.format(date)))
-						HomeFragment.allowTransactionDays = 0
-						activity.findViewById<TextInputLayout>(R.id.tilDate).isEnabled = false
+						lockDateToStartDay(transactionDateFormat.format(date))
 						return
 					} else {
+						// The date text is left alone here: a start day preset by the previous
+						// pick has already been replaced by the date that stood there before it.
 						activity.findViewById<TextInputLayout>(R.id.tilDate).isEnabled =
 							projectList.element!!.projectDataList[i].allowTransactionDays != "0"
 						HomeFragment.allowTransactionDays = projectList.element!!.projectDataList[i].allowTransactionDays!!
@@ -88,4 +97,32 @@
 			}
 		}
 	}
+
+	// Presets the given start day, disables the date field and allows zero days. The state found
+	// beforehand is kept in restoreDateState for the next pick.
+	private fun lockDateToStartDay(startDay: String) {
+		val etDate = activity.findViewById<TextInputEditText>(R.id.etDate)
+		val tilDate = activity.findViewById<TextInputLayout>(R.id.tilDate)
+		val previousDate = etDate.text!!.toString()
+		val wasEnabled = tilDate.isEnabled
+		val previousDays = HomeFragment.allowTransactionDays
+
+		etDate.setText(Editable.Factory.getInstance().newEditable(startDay))
+		HomeFragment.allowTransactionDays = 0
+		tilDate.isEnabled = false
+
+		restoreDateState = {
+			// A text that is no longer the preset day was written later and is kept.
+			if (etDate.text!!.toString() == startDay) {
+				etDate.setText(Editable.Factory.getInstance().newEditable(previousDate))
+			}
+			tilDate.isEnabled = wasEnabled
+			HomeFragment.allowTransactionDays = previousDays
+		}
+	}
+
+	private fun undoStartDayLock() {
+		restoreDateState?.invoke()
+		restoreDateState = null
+	}
 }
